The side compound dialog keeps a private flag meant to record whether the user changed the list, but the flag is unreliable and nothing can read it. It turns true when the user adds a name that is already present or deletes names that are not there, so nothing has changed. It stays false when "Add a list" really adds compounds. Callers need to know whether the list actually changed, for example to decide whether a layout must be redone. They should be able to ask the dialog through a public `hasChangedList()` query that reports only real changes.

Today `changedList` is assigned in exactly two places. `addSideToList` sets it first, before it checks whether the name is already in the set. `removeSidesFromList` sets it before it loops over the names. So the flag records that one of these methods ran, not that the set changed. The field's comment describes this honestly: it says the flag is set by those two methods. That is also why the flag is of no use as a change marker.

The first wrong case is adding a duplicate. The set starts filled by `addPredefinedSides`. Suppose it holds ATP and the user types atp. The existing comment says the check and the add both upper-case the name. So `contains` is true, nothing is added and the visible list is refilled unchanged. `changedList` is still already true. The same happens in `removeSidesFromList`. `removeCompound` ignores names that are not in the set, yet the flag has been set before the loop starts.

The second wrong case runs the other way. The "Add a list" handler calls `addPredefinedSides`, `addSocSidesGD03` or `addSidesKarp10` straight from its switch and refills the JList, but it never touches the flag. Choosing GD03Soc or Karp10 adds a whole batch of compounds that were probably not there before, and the flag still says nothing changed. Choosing Default right after opening the dialog adds nothing at all, because the constructor already loaded those sides. The handler cannot tell these cases apart, and it does not try.

The third gap is that the flag is private and has no reader. A caller in the program holds a `ListDialog`, hands `getSideList()` to its layouter and then shows the dialog modally. After `setVisible(true)` returns, that caller has no way to learn whether the user changed anything. It must either assume a change and redo its work, or assume none and risk a stale layout. An accurate flag is only worth having if it can be queried, so a public `hasChangedList()` belongs to the fix. Callers would call it by that name, so it is fine to name it in the task.

For single additions the fix is simple. Set the flag inside the existing `if (!sidesList.contains(cpd))` branch, right after `addNewCompound`, so it only turns true when a new name actually goes in. Deletion needs a check per name, because `removeCompound` gives no sign of whether it removed anything, or at least none that the code uses. I call `sidesList.contains(sides[i])` before each removal and set the flag only when the name is present. `contains` is already called this way in `addSideToList` and upper-cases the same way `removeCompound` does, so a selected entry matches. Names missing from the set are still ignored, as they are now, and now they also do not count as a change. The JList is still refilled once after the loop.

The batch additions are harder. The three `add…` methods on `ListOfSideCompounds` are called and their results ignored. I would rather not assume they return anything useful. The only thing I know I can measure is the copy from `getVector()`. The header comment calls it a fresh sorted Vector copy, and `JList` and `setListData` both take it. So I compare its `size()` before and after the add. The list type is probably a set, since duplicates are skipped everywhere and the existing comments call it one. In that case adding can only keep the size the same or grow it. A different size then means exactly that new compounds arrived. This does not depend on the list's internals beyond what the file already relies on.

I considered simply setting the flag whenever one of the three cases runs. That repeats the original mistake: Default right after opening would report a change that did not happen. I also considered comparing the whole Vector contents, but the size is enough when the operation can only add. I move the switch out of the anonymous listener into a small protected method, `addPredefinedList(int choice)`. The before and after sizes and the refill of the list then sit in one readable place. The explanatory comment about how `showOptionDialog` indexes map to YES, NO and CANCEL moves with the switch. The listener keeps its dialog, its print of `wahl` and then delegates.

One detail is the closed window. `showOptionDialog` returns -1 when the option dialog is closed. Today no case matches, so neither the set nor the JList is touched. I keep that exactly: the new switch gets a `default: return;`. A dismissed choice therefore does not refill the list or compare sizes. The three real choices each break out of the switch. Then the size check runs and the list is refilled once, instead of once per case as now. The visible result is identical.

Here are concrete values. Open the dialog and press Add with input atp. Today `changedList` becomes true and the set is unchanged. With the new lines it stays false, and `hasChangedList()` returns false. Next, press "Add a list" and choose GD03Soc. Suppose the Vector had n entries before and n+k after, with k greater than zero. Today the flag is untouched, and if nothing else had run it would be false. With the new lines it becomes true. Choosing Default immediately after opening leaves the size at n, so the flag stays false.

The field's javadoc has to be rewritten, because it currently says the flag is set by the two methods. That stops being the whole truth once the flag is also set by the batch path, and only on real changes. The new comment says the flag turns true once the set actually gains or loses a compound. It also lists the no-op cases: adding a present name, deleting an absent one, and adding a list whose members are all present. The comment inside `removeSidesFromList` gains a clause saying that ignored names do not count.

Nothing a caller relies on today moves. `getSideList` still returns the live set. The constructor, the buttons, the tooltips, the bounds and the close behaviour are untouched. The printed `LD: wahl=` line stays. The flag is never reset, so `hasChangedList()` reports changes since the dialog was created. That matches how the program seems to use it: the caller creates one dialog and probably keeps it, so a reset is a separate question I leave alone.

A test should pin down five cases. A fresh dialog reports false. Adding a lower-case spelling of a predefined compound keeps it false. Adding a genuinely new name makes it true. Deleting an existing entry makes it true, while deleting only a name not in the set does not. Calling `addPredefinedList` with `JOptionPane.YES_OPTION` on a fresh dialog keeps it false, and calling it with -1 leaves both the flag and the list data unchanged. Those cases can be driven through the protected methods from a test in the same package, without clicking through the option dialogs.

@@ -45,7 +45,9 @@
 	private JButton closeButton = null;
 
 	/**
-	 * Set to true by addSideToList and removeSidesFromList.
+	 * True once the set has actually gained or lost a compound while the dialog was open; adding a
+	 * name already present, deleting a name not present or adding a list whose members are all
+	 * present leaves it unchanged.
 	 */
 	private boolean changedList = false;
 
@@ -114,23 +116,51 @@
 
 	protected void removeSidesFromList(String[] sides)
 	{
-		changedList = true;
-		// Each name is upper-cased by removeCompound, so selected entries match the set; names not
-		// in the set are ignored.
+		// Each name is upper-cased by contains and removeCompound, so selected entries match the
+		// set; names not in the set are ignored and do not count as a change.
 		for (int i= sides.length-1; i>=0; i--){
-			sidesList.removeCompound(sides[i]);
+			if (sidesList.contains(sides[i])){
+				sidesList.removeCompound(sides[i]);
+				changedList = true;
+			}
 		}
 		sidesFrameList.setListData(sidesList.getVector());
 	}
 
 	protected void addSideToList(String cpd)
 	{
-		changedList = true;
-		// Duplicates are skipped; the check and the add both upper-case the name, so typing atp
-		// matches the existing ATP.
+		// Duplicates are skipped and leave changedList as it is; the check and the add both
+		// upper-case the name, so typing atp matches the existing ATP.
 		if (!sidesList.contains(cpd)){
 			sidesList.addNewCompound(cpd);
-		}
+			changedList = true;
+		}
+		sidesFrameList.setListData(sidesList.getVector());
+	}
+
+	protected void addPredefinedList(int choice)
+	{
+		// The set only grows when a list is added, so a different size means new compounds.
+		int before = sidesList.getVector().size();
+		// showOptionDialog returns the index of the chosen button, and indexes 0, 1 and 2 equal
+		// the YES, NO and CANCEL constants, so the cases map to the Default, GD03Soc and Karp10
+		// buttons in that order; closing the window returns -1 and changes nothing.
+		switch (choice){
+			// default
+			case JOptionPane.YES_OPTION:
+				sidesList.addPredefinedSides();
+				break;
+			case JOptionPane.NO_OPTION:
+				sidesList.addSocSidesGD03();
+				break;
+			case JOptionPane.CANCEL_OPTION:
+				sidesList.addSidesKarp10();
+				break;
+			default:
+				return;
+		}
+		if (sidesList.getVector().size() != before)
+			changedList = true;
 		sidesFrameList.setListData(sidesList.getVector());
 	}
 
@@ -163,25 +193,7 @@
 	    			int wahl = JOptionPane.showOptionDialog(ListDialog.this, "Add a predefined list:", "Choose a list:", JOptionPane.OK_CANCEL_OPTION,
 	    									JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	    			System.out.println("LD: wahl="+wahl);
-	    			// showOptionDialog returns the index of the chosen button, and indexes 0, 1
-	    			// and 2 equal the YES, NO and CANCEL constants, so the cases map to the
-	    			// Default, GD03Soc and Karp10 buttons in that order; closing the window
-	    			// returns -1 and matches no case.
-	    			switch (wahl){
-	    				// default
-	    				case JOptionPane.YES_OPTION:
-	    					sidesList.addPredefinedSides();
-	    					sidesFrameList.setListData(sidesList.getVector());
-	    					break;
-	    				case JOptionPane.NO_OPTION:
-	    					sidesList.addSocSidesGD03();
-	    					sidesFrameList.setListData(sidesList.getVector());
-	    					break;
-	    				case JOptionPane.CANCEL_OPTION:
-	    					sidesList.addSidesKarp10();
-	    					sidesFrameList.setListData(sidesList.getVector());
-	    					break;
-	    			}
+	    			addPredefinedList(wahl);
 	    		}
 	    	}
 	    );
@@ -225,4 +237,12 @@
 	{
 		return sidesList;
 	}
+
+	/**
+	 * Returns whether the set has gained or lost a compound since the dialog was created.
+	 */
+	public boolean hasChangedList()
+	{
+		return changedList;
+	}
 }
